The multi-select list preference loses the user's unconfirmed choices whenever its dialog is open while the screen's state is saved and restored, for example on rotation. The dialog comes back, but it shows the previously stored selection again, and pressing OK saves that old selection instead of what the user had ticked. What is wanted is that an open dialog reopens with exactly the picks the user had made before the interruption, while normal openings keep starting from the stored value. Stale picks that no longer fit the current entries should be ignored.

Today the preference keeps its pending picks only in the checkedItems array, parallel to getEntryValues(). Clicks in the dialog write into it, onDialogClosed joins the checked entry values with "|" and saves them, and onPrepareDialogBuilder calls syncCheckedFromValue() right before setMultiChoiceItems so that each opening starts from the saved value rather than from clicks left over from a dismissed opening. That last rule is right for a fresh opening, but it is also applied when the dialog is reopened during state restore.

On a save and restore, the dialog preference base class reopens an open dialog from its saved bundle, and that path goes through showDialog and so through onPrepareDialogBuilder. Nothing in this class writes checkedItems into the saved state, and the first thing the reopened dialog does is rebuild checkedItems from getValue(). The user's unconfirmed ticks are therefore thrown away at the very moment the dialog comes back, and a positive close then saves whatever was stored before.

A concrete case: entry values v0, v1, v2 with the stored value "v0". The user opens the dialog and ticks v2, so checkedItems is [true, false, true]. The activity is recreated. On restore the dialog reopens, syncCheckedFromValue gives [true, false, false], and OK saves "v0". With the new behaviour the saved picks [true, false, true] are put back before setMultiChoiceItems, the dialog starts with v0 and v2 ticked, and OK saves "v0|v2", in entry order as before.

The cure is to take part in the preference's own instance-state protocol. onSaveInstanceState asks the base classes for their state and, only when getDialog() returns a dialog that is showing, wraps that state in a small Parcelable carrying a copy of checkedItems. When no dialog is open, checkedItems merely mirrors the stored value, so the base state is returned untouched and nothing new is written. The wrapper follows the usual BaseSavedState pattern: a constructor from the super state, one from a Parcel, writeToParcel calling super first and then writeBooleanArray, and a CREATOR. This needs imports for Dialog, Parcel, Parcelable and Preference.

onRestoreInstanceState checks for exactly that wrapper class. Anything else, including the states the base classes produce when no dialog was open, goes straight to super as before. For the wrapper, the picks are parked in a new field, restoredCheckedItems, the unwrapped super state is passed on, and the field is cleared in a finally block. Because the parked picks live only for the duration of that call, they can never leak into a later, ordinary opening, and they can never win over a later setValue from code, such as the setValue followed by show() that the settings screen performs.

onPrepareDialogBuilder then tries the parked picks first and falls back to syncCheckedFromValue only when there are none. I put that decision into a small helper that returns whether it applied anything, since the restore path needs it a second time.

The second use exists because the base classes probably do more after reopening the dialog. A list preference that saves its own value sets it again after its super call, and our setValue override calls syncCheckedFromValue, which would overwrite the restored picks with the stored value just after the dialog was built from them. So after super returns, if the dialog is showing, the helper is applied once more. It assigns a fresh copy to checkedItems, which is the array the click listener writes into and the one onDialogClosed reads, so later clicks and the final join stay consistent with what the dialog started from. Whether the base class really sets the value at that point still has to be checked per platform version, but applying the picks a second time is harmless either way.

I considered simply not resyncing in onPrepareDialogBuilder whenever checkedItems already exists. That would bring back the very bug the existing comment guards against: ticks from a dialog dismissed without OK would show up at the next opening. I also considered re-reading the picks from the dialog's list view after it is recreated, but that depends on how the alert dialog stores its list state, and it would still lose to a later setValue. Carrying the array explicitly in the preference's own state is the direct fix and is confined to this class.

Edge cases. The entries may differ between save and restore, for instance when they are set from code with setEntries. A saved array whose length differs from getEntryValues().length cannot be mapped to entries, so the helper refuses it and the dialog starts from the stored value as it does today. If the count is the same but the meaning of the entries changed, the positions are taken as they are; that matches how checkedItems is already handled between setEntries and a dialog click, because the listener also indexes by position. The helper does not guard against missing entry values, just as syncCheckedFromValue does not.

A null state or a state of another class behaves exactly as now, because it is handed to super unchanged. The saved array is always a clone, so a saved bundle that is later reused cannot be changed by clicks in the live dialog, and the restored array is cloned again before use for the same reason.

Nothing about the stored preference value changes. The "|"-joined string, splitValues, joinValues, the handling of unknown parts and the entry-order join are untouched. The new Parcelable exists only inside the in-memory instance state of the activity and is never persisted to preferences, so existing saved settings are unaffected. The public surface, meaning show(), setValue, setEntries, the constructors and Marker, stays as it is, and the new state class is private.

The header comment claims that checkedItems is rebuilt just before every dialog build, which stops being true for the restore path, so it gets a sentence about unconfirmed picks being saved with an open dialog and put back on restore. The comment in onPrepareDialogBuilder about syncing before setMultiChoiceItems gets the same exception spelled out, and the new field and helper carry short comments on when they apply.

A test should pin down several things. Saving with the dialog closed returns the base state unchanged. Saving with the dialog open and [true, false, true] ticked, then restoring into a fresh instance with the same entries, reopens the dialog with v0 and v2 ticked, and a positive close stores "v0|v2". Restoring with a different number of entries falls back to the stored value. After the restore call returns, a plain show() starts from the stored value again, and a setValue followed by show() reflects the newly set value rather than the old picks. Finally, a cancelled dialog still discards its ticks at the next opening.

@@ -1,19 +1,25 @@
 /*
  * Extends ListPreference so that it holds several selections, stored as one string of entry values
  * joined by "|". checkedItems mirrors that string. It is rebuilt whenever the entries or the value
- * change, and again just before the dialog is built. Clicks in the dialog update checkedItems. A
- * positive close joins the checked values and saves them if the change listener agrees. An
- * optional help URL from the layout attributes is opened from the neutral button.
+ * change, and again just before the dialog is built. When the dialog is open while the hierarchy
+ * state is saved, the unconfirmed picks are saved with it and put back when the dialog reopens on
+ * restore. Clicks in the dialog update checkedItems. A positive close joins the checked values and
+ * saves them if the change listener agrees. An optional help URL from the layout attributes is
+ * opened from the neutral button.
  */
 package my.garlelio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +76,12 @@
      * Parallel to getEntryValues(): index j tells whether entry value j is selected.
      */
     private boolean[] checkedItems;
+
+    /**
+     * Unconfirmed picks read back from saved state. Set only while onRestoreInstanceState runs,
+     * so the reopened dialog starts from them instead of from the stored value.
+     */
+    private boolean[] restoredCheckedItems;
 
     private void syncCheckedFromValue() {
         final CharSequence[] entryValues = this.getEntryValues();
@@ -89,6 +101,17 @@
         }
     }
 
+    private boolean applyRestoredCheckedItems() {
+        // Picks saved for a different number of entries cannot be matched up, so they are
+        // dropped and the caller falls back to the stored value.
+        final boolean[] restored = this.restoredCheckedItems;
+        if(restored == null || restored.length != this.getEntryValues().length) {
+            return false;
+        }
+        this.checkedItems = restored.clone();
+        return true;
+    }
+
     public void show() {
         // Opens the dialog from code, with no saved state bundle.
         super.showDialog(null);
@@ -130,11 +153,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        // Only an open dialog has unconfirmed picks worth keeping; otherwise checkedItems just
+        // mirrors the stored value and the base state is enough.
+        if (dialog == null || !dialog.isShowing() || checkedItems == null) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.checkedItems = checkedItems.clone();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        restoredCheckedItems = myState.checkedItems;
+        try {
+            // The base classes reopen the dialog here, which reaches onPrepareDialogBuilder. They
+            // may also set the value again afterwards, which rebuilds checkedItems from it, so
+            // the picks are applied once more while the dialog is showing.
+            super.onRestoreInstanceState(myState.getSuperState());
+            final Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                applyRestoredCheckedItems();
+            }
+        } finally {
+            restoredCheckedItems = null;
+        }
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         builder.setNegativeButton(null, null);
         // Syncing before setMultiChoiceItems makes the dialog reflect the saved value, not clicks
-        // left over from an earlier dismissed opening.
-        syncCheckedFromValue();
+        // left over from an earlier dismissed opening. The only exception is a reopening during
+        // state restore, where the picks made before the state was saved win.
+        if (!applyRestoredCheckedItems()) {
+            syncCheckedFromValue();
+        }
         builder.setMultiChoiceItems(this.getEntries(), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -176,6 +238,42 @@
         syncCheckedFromValue();
     }
 
+    /**
+     * Carries the unconfirmed picks of an open dialog across a save and restore of the
+     * preference hierarchy, wrapped around the state of the base classes.
+     */
+    private static class SavedState extends Preference.BaseSavedState {
+        boolean[] checkedItems;
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedItems = source.createBooleanArray();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checkedItems);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface Marker {
     }
 }
